The column-list wrapper only lets callers read or replace its column names as a whole collection. Adding one column, removing one, or finding where a name sits means copying the whole collection, changing the copy and setting it back. Asking for a single name or for the count builds a fresh collection each time.

The wrapper should let callers count the names, read one by position, append one, find one, and remove one by name or by position. Existing whole-collection reads and writes must keep behaving as they do now.

The wrapper holds a prop ColumnList in `_prop` and exposes its column names through two methods. `getColumnName()` returns `names(this._prop)`, a new Vector of the text of every ColumnName element. `setColumnName(Collection)` builds a whole new prop list with `list(names)` and hands its elements to `_prop.setColumnName`, or passes null when the argument is null. Apart from `getprop()`, those are the only ways in. The two static helpers are also used by the cross-table and table-reference wrappers, which read and write column lists as whole collections.

That is enough for bulk use, but it is awkward for the common case of working with one name. To append a column today a caller calls `getColumnName()`, adds to the returned Vector, and passes it back to `setColumnName`. Every ColumnName element gets rebuilt just to add one. To learn how many columns there are, or what the third one is, a caller copies the whole list first. The prop class already offers `getColumnNameCount()`, `getColumnName(int)` and `addColumnName(ColumnName)`, and the helpers in this file already call them. The wrapper simply does not pass them on.

I want per-name operations that sit beside the collection ones. `getColumnNameCount()` returns the prop count, or 0 when `_prop` is null, so an empty wrapper reads as empty rather than failing. `getColumnName(int)` returns the text at a position. It overloads the existing no-argument getter, which is fine in Java, and it keeps the naming the prop class uses.

For the indexed getter I check the bounds myself rather than rely on whatever the prop class does with a bad index. That gives one predictable exception, IndexOutOfBoundsException with "Index: " and "Size: " in the message. The same check covers a null `_prop`, because the count is then 0 and every index is out of range. With names ID, NAME and EMAIL, `getColumnName(1)` gives "NAME" and `getColumnName(5)` throws with "Index: 5, Size: 3".

`addColumnName(String)` appends through `_prop.addColumnName(new prop.ColumnName(name))`. That is the same constructor call `list()` uses, so a single append builds an element exactly as a bulk set would. I ignore a null name rather than create an element with no text. That matches the file's habit of treating null leniently, and a null text would not survive a round trip through `names()` in any useful way. A null `_prop` also makes the call do nothing, the same as `setColumnName` does today. Starting from ID and NAME, `addColumnName("EMAIL")` leaves ID, NAME, EMAIL, with no copy of the other two.

`indexOfColumnName(String)` walks the prop elements and returns the first position whose text equals the argument, or -1. The comparison is null-safe in both directions, so asking for null finds an element whose text is null rather than throwing. The loop is bounded by `getColumnNameCount()`, which is 0 for a null `_prop`, so the body never touches a null prop. `containsColumnName` is just a test of that index against 0.

Removal is the one place where the prop API gives me nothing I can see used in this file. There is no remove call on the prop list among the calls made here. I could guess at a `removeColumnName` on the prop class, but I would rather build only on what is known to exist. So `removeColumnNameAt(int)` first reads the name with the checked getter, which gives the same bounds error as reading. It then copies `names(_prop)` into an ArrayList, drops that position and passes the rest to `setColumnName`. That reuses the existing replace path, so the result looks exactly as if the caller had done the copy-and-set by hand. It also puts the ArrayList import that is already in the file to use.

Removal rebuilds every element. That is no worse than today's only route, and elements made by `list()` carry nothing but their text, so probably nothing is lost.

I call the positional form `removeColumnNameAt` instead of overloading `removeColumnName`. Two overloads taking String and int invite confusion when a caller holds an Integer or a number in text form. A distinct name keeps "remove this name" and "remove this slot" apart. `removeColumnName(String)` finds the index and delegates, returning false when the name is absent and leaving the list alone. From ID, NAME, EMAIL, `removeColumnName("NAME")` returns true and leaves ID, EMAIL. `removeColumnName("X")` returns false and changes nothing. `removeColumnNameAt(0)` returns "ID" and leaves NAME, EMAIL.

When `_prop` is null, `removeColumnName` finds no index and returns false. `removeColumnNameAt` throws from the bounds check before it ever reaches `names`, which would return null for a null prop. So the copy step never sees a null collection.

Nothing already here changes. `getColumnName()`, `setColumnName`, `names` and `list` keep their bodies. The cross-table and table-reference code that calls `names`, `list` and the constructor compiles and behaves as before, and `equals`, `hashCode` and validation are untouched. The class comment gains a sentence saying names can be handled one at a time, and the `setColumnName` comment points to the single-name methods so a reader finds them.

I considered caching the names so the count and indexed reads avoid the prop. That would go stale whenever the prop list is changed through `getprop()`, which other wrappers do directly. Reading through to the prop each time is simpler and always current.

A test should pin down several things. Count and indexed reads should match `getColumnName()` for the same list. An out-of-range index, including -1, should throw on both reading and `removeColumnNameAt`. `addColumnName(null)` should leave the count unchanged. `indexOfColumnName` should return the first of duplicate names. Removing by name should drop only the first match. Every new method should behave sensibly on a wrapper built with the no-argument constructor, which starts with an empty prop list.

@@ -8,6 +8,7 @@
 
 /**
  * Wraps the prop ColumnList for a vendor column-list element: column names.
+ * The names can be read and changed as a whole or one at a time.
  */
 public class ColumnList implements java.io.Serializable {
 
@@ -83,12 +84,80 @@
   }
 
   /**
+   * The number of column names; 0 for no list.
+   */
+  public int getColumnNameCount() {
+    return this._prop == null ? 0 : this._prop.getColumnNameCount();
+  }
+
+  /**
+   * The column name at index, counted from 0.
+   */
+  public String getColumnName(int index) {
+    int count = getColumnNameCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    return this._prop.getColumnName(index).getText();
+  }
+
+  /**
    * Replaces the column names; null clears them.
+   * Single names can be added or removed without replacing the rest.
    */
   public void setColumnName(java.util.Collection names) {
     if (this._prop != null) {
       this._prop.setColumnName(names == null ? null : list(names).getColumnName());
     }
+  }
+
+  /**
+   * Appends a column name at the end; a null name is ignored.
+   */
+  public void addColumnName(String name) {
+    if (this._prop != null && name != null) {
+      this._prop.addColumnName(new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.ColumnName(name));
+    }
+  }
+
+  /**
+   * The position of the first column name equal to name; -1 if absent.
+   */
+  public int indexOfColumnName(String name) {
+    for (int i = 0; i < getColumnNameCount(); i++) {
+      String n = this._prop.getColumnName(i).getText();
+      if (name == null ? n == null : name.equals(n)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean containsColumnName(String name) {
+    return indexOfColumnName(name) >= 0;
+  }
+
+  /**
+   * Removes the first column name equal to name; false if there was none.
+   */
+  public boolean removeColumnName(String name) {
+    int index = indexOfColumnName(name);
+    if (index < 0) {
+      return false;
+    }
+    removeColumnNameAt(index);
+    return true;
+  }
+
+  /**
+   * Removes the column name at index and returns it.
+   */
+  public String removeColumnNameAt(int index) {
+    String removed = getColumnName(index);
+    java.util.List rest = new ArrayList(names(this._prop));
+    rest.remove(index);
+    setColumnName(rest);
+    return removed;
   }
 
   /**
